When the cloud bookshelf fails to sync, the user gets a failure toast over a list that has not been filled, even though an earlier sync may have left a saved copy on the device. After a failed sync, show the saved shelf so people who are offline can still see their books. Keep the toast. If nothing is saved, show the usual empty layout.

At present the failure callback of the sync does one thing: it shows the syscn_shelf_faild toast. The books field starts as a new empty ArrayList, so if the first sync fails, nothing has filled it and the page has no rows. The class already knows how to display the list held by CloudBookMod, but that code sits only in the else branch of loadCloudBooks, behind needsSync(), and in the broadcast receiver, which runs it on request. The comment on needsSync says it currently always returns true, so the cached display is effectively never reached from there, and a failure never turns to it.

The plainest remedy is to let the failure path use that same display code. I move the body of the else branch into a private method, showCachedBooks, and call it from both the else branch and onFailure. I considered showing the cache first and then syncing on top of it. However, the sync callback probably appends to books rather than replacing it, since the comment on the field says it changes the list in place, so cached rows would appear twice. Making needsSync honour a time limit would not help either, because a stale cache combined with no network would still end in the bare toast. Falling back only on failure leaves the successful sync alone.

Take a cache of three books and a request that fails. Today the toast appears, books stays the empty list it was created as, and the adapter is told nothing. With the fallback the toast still appears, then books becomes the three cached entries, updateCountText and updateRightButton run, and the adapter gets the new list through setBooks followed by notifyDataSetChanged. The setBooks call matters because the reference is replaced, so notifying alone would leave the adapter on the old object. Now take an empty cache: today the user is left with the toast and a blank list, whereas afterwards showEmptyView runs and the right button is refreshed, exactly as the cache branch does it. That is a visible difference, and I think it is better than a blank page.

The toast stays first in the callback because the cached list may be out of date, and the message is what tells the user so. The fallback does not retry the request; a guard earlier in loadCloudBooks probably prevents a second attempt for the life of the fragment, and I leave that alone. One thing still to check is whether the cache is cleared when the signed-in user changes, since a failed sync now puts its contents on screen. Two comments would become false: the one on books, which says who replaces the list, and the one saying that a failure only shows a toast and leaves the list unchanged. Both need rewording.

A test should drive onFailure with a filled cache and check that the adapter holds the cached books and the toast is still shown. A second case with an empty cache should pin down the empty layout. The else branch of loadCloudBooks should give the same results as before, since it runs the same statements in the same order.

@@ -67,8 +67,9 @@
     private Button selectAllButton;
     private ListView listView;
     /**
-     * Shared by reference with the adapter through setBooks. loadCloudBooks and the receiver
-     * replace it with the cached list, while the sync and delete callbacks change it in place.
+     * Shared by reference with the adapter through setBooks. loadCloudBooks, a failed sync and
+     * the receiver replace it with the cached list, while a successful sync and the delete
+     * callback change it in place.
      */
     private List<BaseBook> books = new ArrayList<>();
     private Button emptyButton;
@@ -273,19 +274,26 @@
         if (needsSync()) {
             requestCloudShelf();
         } else {
-            // This branch replaces the list object, so setBooks is needed before the adapter sees
-            // it; an empty cache shows the empty layout instead.
-            books = CloudBookMod.getInstance().getCloudBooks();
-            if (books.size() == 0) {
-                showEmptyView();
-                updateRightButton();
-            } else {
-                updateCountText();
-                updateRightButton();
-                adapter.setBooks(books);
-                adapter.notifyDataSetChanged();
-                Logger.debug("zzy",books.size()+"");
-            }
+            showCachedBooks();
+        }
+    }
+
+    /**
+     * 显示本地缓存的云书架
+     */
+    private void showCachedBooks() {
+        // This replaces the list object, so setBooks is needed before the adapter sees it; an
+        // empty cache shows the empty layout instead.
+        books = CloudBookMod.getInstance().getCloudBooks();
+        if (books.size() == 0) {
+            showEmptyView();
+            updateRightButton();
+        } else {
+            updateCountText();
+            updateRightButton();
+            adapter.setBooks(books);
+            adapter.notifyDataSetChanged();
+            Logger.debug("zzy",books.size()+"");
         }
     }
 
@@ -304,8 +312,8 @@
      * 请求云书架内容
      */
     private void requestCloudShelf() {
-        // onStart shows a loading overlay and onFinish removes it; a failure only shows a toast
-        // and leaves the current list unchanged.
+        // onStart shows a loading overlay and onFinish removes it; a failure shows a toast and
+        // falls back to the cached list.
         BookApi.syncBookShelf(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -328,6 +336,8 @@
             @Override
             public void onFailure(Throwable t, String s) {
                 ToastUtil.show(R.string.syscn_shelf_faild);
+                // The toast tells the user that the cached list may be out of date.
+                showCachedBooks();
             }
 
             // Only status 1 is acted on, and any other status leaves the screen as it was. A data
